Refreshing owned products in the background works on one product per work item. A screen that needs several products of the same catalog type brought up to date has to build and enqueue a separate intent for each. Let a single work item carry several ids of one type. Ids that are not usable or are repeated should not cost a remote call. Single-product requests must behave exactly as they do now.

Today newIntent takes one catalogType and one Long, and process reads that one id back with getLongExtra, using 0 as the default. Everything after that is built around a single value: the validity check, the two log messages, the updateFromRemote call and the push to the player. Nothing in the intent can express "these five products", so a caller with a list has to loop and queue one piece of work per product, although the type is the same every time.

I add a second form of newIntent that takes a LongArray and stores it under its own extra key. The single form keeps its signature and its catalogId extra, so a caller passing a Long still resolves to it, and an intent already queued in the old shape is still understood. I considered always writing an array, even for one id, but that would change the extras of the existing intent for no gain. In process I read the array first and fall back to an array holding the single id, which leaves one path from there on.

The ids are then reduced to the positive, distinct ones, and the check asks whether any remain. For a single id this is the same test as catalogId > 0. For a batch it means one bad id does not spoil the others, while an empty array or one with only zeros ends as invalid data, just like a missing catalogId. Repeats are dropped because a second remote call for the same product in the same run is wasted work. The loop sits inside the network check, so connectivity is looked at once per work item and an offline batch logs and ends without retry, as a single one does. The order of the ids is kept.

Take type "BOOK" with id 12. The present lines log "BOOK / 12", call updateFromRemote once and push to the player if result.updated is true; the new lines do the same, because joining a one-element list gives plain 12. Now take the ids 12, 0, 15, 12. The present code has no way to accept them together. The new code keeps 12 and 15, announces "BOOK / 12, 15", and makes two calls, each with its own result and its own decision about the player.

Tests should pin down those two inputs, plus an empty array and an array of zeros making no remote call, and a batch where only the second product is updated reaching the player once. One thing still has to be checked: whether updateFromRemote can throw. If it can, a failure on one product would end the run before the later ones. I leave that alone, since swallowing exceptions here would also change how a single request fails. The opening comment speaks of one product and one id, so it needs to cover both forms.

@@ -1,6 +1,6 @@
 /*
- * Refreshes one owned product from the remote server in the background and pushes the result to
- * the player. newIntent packs the catalog type and id into extras, and enqueueWork schedules that
+ * Refreshes one or more owned products from the remote server in the background and pushes the results
+ * to the player. newIntent packs the catalog type and id(s) into extras, and enqueueWork schedules that
  * intent under a fixed job id. process checks the extras and the network, then calls
  * updateFromRemote with the customer token. Only an updated result reaches the player, with its
  * chapters reloaded from the repository.
@@ -46,6 +46,15 @@
             intent.putExtra("catalogId", catalogId)
             return intent
         }
+
+        /** Asks for several products of the same catalogType to be refreshed by one work item. */
+        fun newIntent(context: Context, catalogType: String, catalogIds: LongArray): Intent {
+            Logger.d("[MyProductUpdateBackgroundService : newIntent]")
+            val intent = Intent(context, MyProductUpdateBackgroundService::class.java)
+            intent.putExtra("catalogType", catalogType)
+            intent.putExtra("catalogIds", catalogIds)
+            return intent
+        }
     }
 
     override fun process(intent: Intent?) {
@@ -53,26 +62,30 @@
 
         intent?.let {
             val catalogType = it.getStringExtra("catalogType")
-            // A missing id defaults to 0. That fails the check below, so an intent without
-            // catalogId logs the invalid-data message and does nothing.
-            val catalogId = it.getLongExtra("catalogId", 0)
+            // A missing id defaults to 0. Ids that are not positive are dropped, so an intent
+            // without any usable id logs the invalid-data message and does nothing.
+            val requestedIds = it.getLongArrayExtra("catalogIds")
+                ?: longArrayOf(it.getLongExtra("catalogId", 0))
+            val catalogIds = requestedIds.filter { id -> id > 0 }.distinct()
             // TextUtils.isEmpty is also true for a null type, so the check rejects both a missing
             // and an empty catalogType.
-            if (!TextUtils.isEmpty(catalogType) && catalogId > 0) {
+            if (!TextUtils.isEmpty(catalogType) && catalogIds.isNotEmpty()) {
 
-                Logger.d("[MyProductUpdateBackgroundService : process] Produto a ser atualizado: ${catalogType} / ${catalogId}")
+                Logger.d("[MyProductUpdateBackgroundService : process] Produto a ser atualizado: ${catalogType} / ${catalogIds.joinToString()}")
 
                 // Offline runs are not retried; the work only logs and ends.
                 if (Utils.isNetworkAvailable) {
-                    Logger.d("[MyProductUpdateBackgroundService : process] Atualizando o produto: ${catalogType} / ${catalogId}...")
+                    for (catalogId in catalogIds) {
+                        Logger.d("[MyProductUpdateBackgroundService : process] Atualizando o produto: ${catalogType} / ${catalogId}...")
 
-                    val result =
-                        MyProductSystemService.updateFromRemote(catalogId, catalogType, CustomerHelper.getToken())
-                    if (result.updated) {
-                        updatePlayerProductAndChaptersData(
-                            result.product,
-                            result.productChapterList
-                        )
+                        val result =
+                            MyProductSystemService.updateFromRemote(catalogId, catalogType, CustomerHelper.getToken())
+                        if (result.updated) {
+                            updatePlayerProductAndChaptersData(
+                                result.product,
+                                result.productChapterList
+                            )
+                        }
                     }
                 } else {
                     Logger.d("[MyProductUpdateBackgroundService : process] Produto não atualizado, pois não há conexão com a internet")
